Account list screens load their rows once, when the screen opens, and never again. A coupon used or a collected item removed from another screen is still listed on return, and the only way to refresh is to leave and reopen. A failed load (a non-zero result, a reply that is not JSON, or one without data) leaves the screen silent and possibly blank, with nothing to tap.

Wanted: the rows reload on returning to the screen. Subclasses can ask for a reload, a failed load is reported to the user, and an empty screen can be tapped to try again.

Today onCreate builds one GET from the baseurl resource, path(), the stored userId and token, and the appkey. It hands that to UiUtils.sendHttpRequest with the message code list_num, a fresh StringBuilder and myHandler. Nothing else ever sends the request. The handler switches on msg.what, reads response as JSON and, when optInt("result") is 0, refills list and installs a new RowAdapter. A zero-length data array shows no_message_box instead.

There are two gaps, both about what happens after the first reply. First, the rows are fixed for the screen's whole life. These are the user's own coupons, points, collections and after-sale orders, and all of them can change while the screen sits underneath another one. Returning to it shows the old state. Second, every failure is silent. A non-zero result falls through the if with no else, and a JSONException is only printed. Both leave the views exactly as they were. On a first load that is whatever the layout declares, and I do not want to rely on that showing anything useful. In any case there is no way for the user to ask again.

The natural fix is to move the sending of the request out of onCreate into a protected method of its own. onCreate calls it once, as it does now, and onRestart calls it again when the activity comes back from being stopped. onRestart rather than onResume, because onResume also runs straight after onCreate and would send the first request twice. The method is protected so a subclass, such as one that removes a collected item, can refresh after its own change. Building the URL inside that method also means userId and token are read from the preferences on every load, so a new login is picked up. For that, baseUrl and appkey have to become fields, filled once in onCreate, instead of locals.

Re-sending raises a problem the single-shot design never had. The handler reads the field response, not anything carried in the message. If a second request starts while the first is still in flight, the field already points at the new builder. The first reply's message would then parse a builder that is probably still empty or half written. Or the first request would finish second and overwrite fresh rows with stale ones. The code itself offers two ways out. One is a "loading" flag that refuses a new request while one is pending. But I do not know that UiUtils always sends a message, for example on a dropped connection. A flag that is never cleared would block reloads for good.

The other way, which I take, is to give every request its own message code. A requestCode field starts at list_num - 1 and is incremented just before each send, so the first request still goes out with list_num, exactly as today. The handler drops any message whose what is not the current requestCode. A superseded request probably still writes into its own builder, but that builder is no longer referenced by response, so nothing reads it. No flag can get stuck, and the newest request always wins.

That means list_num is no longer a case label. The switch collapses into an early return on a mismatched code followed by the old body. The comment that calls list_num a compile-time constant used as the case label becomes false. It turns into a note that it is the code of the first request. The comment on response also changes to say it is the builder of the latest request.

For failures, I add a private showFailure in the outer class that the handler calls from two places: the new else branch for a non-zero result, and the catch block. It keeps any rows already on screen. That matches the existing rule that a missing data array throws before list.clear(), so earlier rows stay. If list is empty, it hides listView and shows no_message_box so the screen is never blank. Either way it shows a short Toast saying the load failed. Toast is the platform's own class and needs one import. I keep e.printStackTrace() in the catch so the log output stays as it is.

To make the empty state actionable, onCreate gives no_message_box a click listener that calls the reload method. The same box serves two cases, a genuinely empty list and a failed first load. In both, tapping it to check again makes sense. The back button listener and the rest of the view setup stay untouched.

Take an example reply of {"result":3}. Today optInt gives 3, the if is skipped, nothing changes on screen and nothing is logged. With the change, the handler first checks that msg.what equals requestCode. That is 1 for the first request, so it proceeds to the else branch. showFailure sees list empty, hides the list, shows the empty box and raises the Toast. A second example is an empty or non-JSON reply. Today new JSONObject throws, the stack trace prints, and the screen stays as the layout left it. With the change, the catch prints the same trace and then calls showFailure, with the same visible result. If rows had already loaded earlier, both cases leave those rows visible and only show the Toast.

A successful reply behaves as before. {"result":0,"data":[]} still clears list and shows no_message_box. A reply with two objects still calls bean twice in order, installs a fresh RowAdapter and hides the box. The only difference is that this can now happen more than once in the screen's life, which the fresh-adapter-per-reply comment already anticipates.

For the reordering case, suppose the user taps the empty box twice quickly. The first tap sends code 2 and the second sends code 3. The reply to code 2 arrives after the reply to code 3. Today this situation cannot arise. With the change, the late message has what 2 and requestCode is 3, so the handler returns at once and the rows from request 3 stay. Since the first request still uses list_num, a screen that never reloads sends the very same request as before. The server sees no new parameter or path either way.

Callers remain compatible. The subclasses override title, path, bean and bind, and one of them overrides onCreate and calls super.onCreate, which still sends the first request. None of them need to change, and none of the abstract signatures move. showImage is untouched. I keep list_num as a private final field with the same value so nothing that reads it as 1 is disturbed. One assumption needs checking in UiUtils. It probably posts its message with the what it was given and may use other codes for transport errors. If so, those other codes are dropped here just as the old switch dropped them.

A test should pin down four things. The first request is sent with code 1 and the stored userId and token. A reply whose what is below the current code changes nothing. A non-zero result with no prior rows shows the empty box and keeps the list hidden. A non-zero result after a successful load keeps the old rows and adapter. It should also check that onRestart and a tap on the empty box each send a new request with the next code, and that a changed token in the preferences shows up in the reloaded URL.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdevel.ahg.R;
 import com.evdevel.ahg.utils.UiUtils;
@@ -44,14 +45,19 @@
 	protected List<T> list = new ArrayList<T>();
 	private LinearLayout no_message_box;
 	/**
-	 * Replaced before the request; the handler reads this same builder when message list_num
-	 * arrives.
+	 * Replaced before each request; the handler reads this same builder when the message of the
+	 * latest request arrives.
 	 */
 	private StringBuilder response;
 	/**
-	 * A compile-time constant, so it can serve as the case label in the handler.
+	 * The message code of the first request. Each reload sends with the next code, so a reply to
+	 * an earlier request, which wrote into a builder that has since been replaced, is ignored.
 	 */
 	private final int list_num = 1;
+	/** The message code of the request whose reply is awaited. */
+	private int requestCode = list_num - 1;
+	private String baseUrl;
+	private String appkey;
 
 	/** The screen's title and the path of its GET. */
 	protected abstract String title();
@@ -70,8 +76,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.huiyuan_list);
-		String baseUrl = getResources().getString(R.string.baseurl);
-		String appkey = getResources().getString(R.string.appkey);
+		baseUrl = getResources().getString(R.string.baseurl);
+		appkey = getResources().getString(R.string.appkey);
 		((TextView) findViewById(R.id.message_title_name)).setText(title());
 		findViewById(R.id.message_back_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -80,14 +86,38 @@
 			}
 		});
 		no_message_box = (LinearLayout) findViewById(R.id.no_message_box);
+		// A tap on the empty box asks again, for when the list was empty or could not be loaded.
+		no_message_box.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 		listView = (ListView) findViewById(R.id.logistics_view);
 		listView.setBackgroundColor(0xfff5f5f5);
 		listView.setDividerHeight(0);
-		// Without saved user info, userId and token are sent as empty values.
+		reload();
+	}
+
+	/** Returning from another screen loads the rows again, since they may have changed there. */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		reload();
+	}
+
+	/**
+	 * Sends the screen's GET again; the rows are replaced when its reply arrives. Only the latest
+	 * request counts, replies to earlier ones are dropped.
+	 */
+	protected void reload() {
+		// Without saved user info, userId and token are sent as empty values. They are read on
+		// every request, so a new login is picked up.
 		SharedPreferences pref = getSharedPreferences("userInfo", MODE_PRIVATE);
 		response = new StringBuilder();
+		requestCode++;
 		UiUtils.sendHttpRequest(baseUrl + path() + "?userId=" + pref.getString("userId", "") + "&token="
-				+ pref.getString("token", "") + "&appkey=" + appkey, list_num, "GET", response, myHandler);
+				+ pref.getString("token", "") + "&appkey=" + appkey, requestCode, "GET", response, myHandler);
 	}
 
 	/** Shows a row's picture from its url. */
@@ -100,40 +130,56 @@
 	private Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case list_num:
-				try {
-					JSONObject jsonObject = new JSONObject(response.toString());
-					// optInt gives 0 when result is missing. Any other code leaves the screen
-					// unchanged, with no message.
-					if (jsonObject.optInt("result") == 0) {
-						// A missing data array throws here, before list is cleared, so earlier
-						// rows stay.
-						JSONArray dataList = jsonObject.getJSONArray("data");
-						list.clear();
-						for (int i = 0; i < dataList.length(); i++) {
-							list.add(bean(dataList.getJSONObject(i)));
-						}
-						if (list.size() > 0) {
-							listView.setVisibility(View.VISIBLE);
-							no_message_box.setVisibility(View.GONE);
-							// A fresh adapter on each reply, so the list redraws from the new
-							// contents.
-							listView.setAdapter(new RowAdapter());
-						} else {
-							listView.setVisibility(View.GONE);
-							no_message_box.setVisibility(View.VISIBLE);
-						}
+			// Only the reply to the latest request is read; an earlier one wrote into a builder that
+			// has since been replaced, and its rows would be stale.
+			if (msg.what != requestCode) {
+				return;
+			}
+			try {
+				JSONObject jsonObject = new JSONObject(response.toString());
+				// optInt gives 0 when result is missing. Any other code keeps the rows on screen and
+				// tells the user the load failed.
+				if (jsonObject.optInt("result") == 0) {
+					// A missing data array throws here, before list is cleared, so earlier rows
+					// stay.
+					JSONArray dataList = jsonObject.getJSONArray("data");
+					list.clear();
+					for (int i = 0; i < dataList.length(); i++) {
+						list.add(bean(dataList.getJSONObject(i)));
 					}
-				} catch (JSONException e) {
-					// A reply that is not valid JSON is only logged; the views keep their previous
-					// state.
-					e.printStackTrace();
+					if (list.size() > 0) {
+						listView.setVisibility(View.VISIBLE);
+						no_message_box.setVisibility(View.GONE);
+						// A fresh adapter on each reply, so the list redraws from the new
+						// contents.
+						listView.setAdapter(new RowAdapter());
+					} else {
+						listView.setVisibility(View.GONE);
+						no_message_box.setVisibility(View.VISIBLE);
+					}
+				} else {
+					showFailure();
 				}
-				break;
+			} catch (JSONException e) {
+				// A reply that is not valid JSON, or one without a data array, keeps the rows on
+				// screen and is reported like any other failed load.
+				e.printStackTrace();
+				showFailure();
 			}
 		}
 	};
+
+	/**
+	 * Tells the user the rows could not be loaded. Rows from an earlier reply stay on screen; with
+	 * none, the empty box is shown so a tap can ask again.
+	 */
+	private void showFailure() {
+		if (list.isEmpty()) {
+			listView.setVisibility(View.GONE);
+			no_message_box.setVisibility(View.VISIBLE);
+		}
+		Toast.makeText(AccountList.this, "加载失败", Toast.LENGTH_SHORT).show();
+	}
 
 	private class RowAdapter extends BaseAdapter {
 		@Override
